A user's customers are available only as a whole, and the distinct member GUIDs come as a separate list, so anyone needing the customers of one member must filter by hand. Let a user return just the customers belonging to a given member, in the usual customer order.

Today getCustomerMemberGUIDs turns a set into an array and hands back GUIDs alone. The link from each GUID to its customers is lost there, so a caller who picks one GUID has to fetch all customers and compare member GUIDs again. The user object already holds everything needed to answer that question, so the lookup belongs next to that getter.

I add getCustomersOfMember, which walks the result of getCustomers and keeps the entries whose member GUID equals the argument. Starting from getCustomers means the order follows the sorted array without a second sort. A transient map from GUID to customers would fit the caching style here, but it would be one more thing for setCustomers to clear, and a single pass over an array is cheap. Computing the answer on each call means it cannot go stale when the customers are replaced, and each caller gets an array of its own.

Suppose the sorted customers are c1 with member A, c2 with member B and c3 with member A. At present getCustomerMemberGUIDs gives A and B in no promised order, and nothing says that A stands for c1 and c3. With the new method, A gives c1 then c3, B gives c2, and an unknown member C gives an empty array, not null. The set can also hold null if a customer has no member GUID, so I let a null argument select exactly those customers; every GUID in the list then leads to at least one customer.

The class comment should mention the lookup, since it describes how the customer values are derived. Code that holds only the User interface will probably need the method declared there before it can call it, which is a separate step. A test should pin down the order within one member, the empty result for an unknown member, the null case, and a fresh answer after setCustomers.

@@ -3,7 +3,8 @@
  * group and right arrays, and derives further values from its fields. The customer, group and
  * right getters copy their array, sort the copy with a comparator and keep it in a transient
  * cache, which the matching setter clears. The customer member GUIDs are built from the sorted
- * customers and are cleared by setCustomers too. The contract and home member GUIDs are built once
+ * customers and are cleared by setCustomers too; the customers of a single member are picked from
+ * the same sorted array on each call. The contract and home member GUIDs are built once
  * from the contract and member ids, and the remark and flag getters read fields of the data
  * object. Transient caches are not serialized, so they are rebuilt on first use after
  * deserialization.
@@ -128,6 +129,23 @@
             }
         }
         return customerMemberGUIDsCache;
+    }
+
+    /**
+     * @param memberGUID member to look up; null selects the customers without a member GUID
+     * @return the customers of that member in the order of getCustomers, as a new array on each
+     *         call, empty if there are none
+     */
+    public Customer[] getCustomersOfMember(MemberGUID memberGUID) {
+        final Customer[] customers = getCustomers();
+        final List result = new ArrayList();
+        for (int i = 0, n = customers.length; i < n; i++) {
+            final MemberGUID current = customers[i].getMemberGUID();
+            if (memberGUID == null ? current == null : memberGUID.equals(current)) {
+                result.add(customers[i]);
+            }
+        }
+        return (Customer[]) result.toArray(new Customer[result.size()]);
     }
 
     public CustomerGroup[] getCustomerGroups() {
